When creating a control fails because its base class came from the wrong class loader, the error names only AbstractControl and that class's loader. Someone who tried to create a particular control cannot tell from the message which one was involved, or whether that control came from the same loader as its base. Please have the failure also name the concrete control class and its loader, and say so outright when the two loaders differ. This should hold for the constructor and every concrete method. The present wording should stay as the start of the message, and the exception type should not change.

Today the constructor of AbstractControl throws a RuntimeException whose text is put together on the spot: a fixed class name, the result of AbstractControl.class.getClassLoader(), then a fixed explanation. The bodies of loadConfig, isOpen, reload, switchAndClear, getLastConfig and parseProperties throw the same text. Nothing in it depends on the object being built or used, so every control in the program fails with identical wording.

That is awkward because AbstractControl is abstract and nobody creates it directly. Any subclass constructor chains to this one first, so the failure appears before the subclass can say anything about itself, and the message speaks of a class the caller may never have mentioned. I know of at least CountControl and ServletControl extending it. When only the message reaches a log, without the stack trace, the two are indistinguishable.

The second gap is the loader. A subclass and its base can come from different class loaders, and that mixture calls for a different remedy from a case where everything came from the same wrong place. The message reports only the base's loader, so the reader cannot tell the two situations apart. The information is there at the moment of failure: inside a base constructor getClass() already returns the runtime class, even though the subclass constructor body has not run.

Take a CountControl created when one loader, call it L, supplies both classes. Under the present lines the message says AbstractControl was loaded by L, gives the advice, and stops. Under the new lines it says exactly that, then adds that the control in use is CountControl, under its full package name, loaded by L. If instead L supplies the base and a second loader M supplies CountControl, the present message is the same as before, word for word. The new one says the control was loaded by M and ends with a sentence stating that the two classes come from different class loaders.

I want that last sentence even though both loaders are printed. A custom loader is free to return the same toString() for two instances, in which case the printed names would match while the loaders do not. Comparing the references with != settles it, and the reader does not have to compare long strings by eye. A bootstrap loader comes back as null; appending it to a StringBuilder prints "null", just as string concatenation does now, and the reference comparison copes with null as well.

Seven throw sites need the same addition, so extending each literal by hand would mean seven copies of a longer expression plus a condition. One private method that returns the text is the better shape. I have it return a String, not a ready-made exception, so that each body still says throw new RuntimeException(...) itself. The exception is then still created in the method that was called, and the top stack frame remains that method, not a helper. Keeping the method private also means no subclass can override it or collide with its name.

I considered passing in the name of the operation that failed. The stack trace already gives it, and in the ordinary case the failure is always in the constructor, since no instance survives to have a method called on it. The other bodies would be reached only by something that skips constructors, as some mocking tools probably do. They should still give the fuller message, because a half-updated class would be confusing, but they do not justify a parameter. A new public query method is also out: code compiled against it could break wherever the container supplies its own version of this class.

For callers the visible difference is a longer message. The existing sentences stay at the front unchanged, so anything that looks for that text or its beginning keeps working, while a comparison against the whole string would not. The type is still RuntimeException, and no signature changes, so subclasses compile as they do now. Two comments need attention: the file header describes what the message reports, and the constructor's Javadoc describes it as naming AbstractControl. Both would otherwise tell only part of the story.

A test should create a small subclass, catch the RuntimeException, and check that the message begins with the current wording and contains the subclass's getName(). With both classes from one loader it should also check that the sentence about different loaders is absent. A second case should define the subclass in a child loader while the parent supplies AbstractControl, and expect that sentence at the end. An anonymous subclass is worth including too: getName() gives its binary name with the dollar suffix, which still points to the enclosing class.

@@ -2,7 +2,8 @@
  * Abstract base for controls over Recorder subtypes, joining the ConfigListener, ReloadTask and
  * Control contracts and adding protected fields and abstract hooks for subclasses. Its constructor
  * and every concrete method throw a RuntimeException. The message reports which class loader
- * loaded this class and says the class must be loaded by the container it names. As a result, no
+ * loaded this class and says the class must be loaded by the container it names. It also names the
+ * concrete subclass and its loader, and says so when the two loaders differ. As a result, no
  * subclass instance can be constructed and none of these bodies returns normally. The abstract
  * hooks list what a concrete subclass must supply: custom config loading, log writing, status
  * display and the current-recorder getter and setter.
@@ -33,10 +34,11 @@
 
     /**
      * Every subclass constructor chains here. Instantiating any subclass therefore fails with this
-     * message naming AbstractControl, before the subclass constructor's own throw is reached.
+     * message, before the subclass constructor's own throw is reached. The message names both
+     * AbstractControl and the subclass being created, since getClass() already returns the latter.
      */
     public AbstractControl() {
-        throw new RuntimeException("com.taobao.session.mng.control.AbstractControl was loaded by " + AbstractControl.class.getClassLoader() + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://git.corp.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw new RuntimeException(describeWrongLoader());
     }
 
     /**
@@ -46,17 +48,17 @@
 
     @Override
     public void loadConfig(Properties p, Map<String, String> tResultMap) {
-        throw new RuntimeException("com.taobao.session.mng.control.AbstractControl was loaded by " + AbstractControl.class.getClassLoader() + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://git.corp.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw new RuntimeException(describeWrongLoader());
     }
 
     @Override
     public boolean isOpen() {
-        throw new RuntimeException("com.taobao.session.mng.control.AbstractControl was loaded by " + AbstractControl.class.getClassLoader() + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://git.corp.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw new RuntimeException(describeWrongLoader());
     }
 
     @Override
     public void reload() {
-        throw new RuntimeException("com.taobao.session.mng.control.AbstractControl was loaded by " + AbstractControl.class.getClassLoader() + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://git.corp.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw new RuntimeException(describeWrongLoader());
     }
 
     protected abstract void writeLog();
@@ -67,14 +69,14 @@
 
     @Override
     public void switchAndClear(T[] recorders) {
-        throw new RuntimeException("com.taobao.session.mng.control.AbstractControl was loaded by " + AbstractControl.class.getClassLoader() + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://git.corp.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw new RuntimeException(describeWrongLoader());
     }
 
     protected abstract void showStatus();
 
     @Override
     public Properties getLastConfig() {
-        throw new RuntimeException("com.taobao.session.mng.control.AbstractControl was loaded by " + AbstractControl.class.getClassLoader() + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://git.corp.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw new RuntimeException(describeWrongLoader());
     }
 
     /**
@@ -82,7 +84,28 @@
      * returning any Properties.
      */
     protected Properties parseProperties(String value, String[] keys) {
-        throw new RuntimeException("com.taobao.session.mng.control.AbstractControl was loaded by " + AbstractControl.class.getClassLoader() + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://git.corp.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw new RuntimeException(describeWrongLoader());
+    }
+
+    /**
+     * Message shared by the constructor and every concrete method. It names this class and its
+     * loader first, then the concrete control class and its loader. The loaders are compared by
+     * reference, because two different loaders may print the same text.
+     */
+    private String describeWrongLoader() {
+        ClassLoader baseLoader = AbstractControl.class.getClassLoader();
+        Class<?> controlClass = getClass();
+        ClassLoader controlLoader = controlClass.getClassLoader();
+
+        StringBuilder message = new StringBuilder();
+        message.append("com.taobao.session.mng.control.AbstractControl was loaded by ").append(baseLoader);
+        message.append(", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://git.corp.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        message.append(" The control in use is ").append(controlClass.getName());
+        message.append(", loaded by ").append(controlLoader).append(".");
+        if (controlLoader != baseLoader) {
+            message.append(" The two classes come from different class loaders.");
+        }
+        return message.toString();
     }
 
 }
